When the reward list has been paged to the end, every further pull-up still sends a paging request. Each one comes back empty, spins the indicator and only then shows the "已经到底啦" notice. The screen never remembers that the end was reached, even though a page shorter than the requested size already shows that nothing follows. Once the end is known, a pull-up should end at once with the same notice and send no request. A pull-down refresh, a first load or a return from the edit screen should allow paging again.

Today the pull-up listener has three outcomes. If nothing is shown, it ends at once. If the device is offline, it also ends at once. Otherwise it takes the RWID of the last item in rewardersToShow and calls getRewardListFromNet with it, which sends DATAID and PSIZE "5". In the handler, LOAD_MORE_DATA appends a non-empty reply. An empty reply shows a Toast saying "已经到底啦". Nothing records that outcome, so the next pull-up builds the same request from the same last RWID. It gets the same empty page and the same toast, after a network round trip and a spinning footer.

The cause is that the activity has no state for "the end has been reached". The isRefresh, isLoadMore and isOnResult flags only say which request is in flight. They are cleared as soon as the reply is handled, so they cannot carry this. I want one more boolean, hasMoreData, that starts true. It turns false when paging shows the end and goes back to true whenever a fresh first page comes in.

There are two signals that the end has been reached. The obvious one is an empty page, which the code already treats as the end. The earlier one is a page shorter than the size asked for. The request asks for 5 entries after the given DATAID, and the server probably returns fewer only when fewer exist. So a page of 3 means nothing follows it, and asking again can only return an empty page. To keep that comparison tied to what is actually requested, I put the page size in a PAGE_SIZE constant and build the PSIZE value from it. String.valueOf(5) is still "5", so what the server receives does not change.

The pull-up listener gets a new branch right after the empty-list check and before the connectivity check. When hasMoreData is false, it clears isLoadMore, calls onPullUpRefreshComplete and shows the end notice, without calling getRewardListFromNet. It sits before the network check on purpose. Whether the device is online or not, nothing is left to fetch, and the user should be told it is the end, not just see the pull end silently.

The same toast text is now needed in two places: the handler's empty-page branch and the new early exit. I move it into a small showNoMoreDataToast method so both show the exact same text and length. The empty-page branch keeps its toast and also sets hasMoreData to false. The non-empty branch still appends and notifies the adapter, and then sets hasMoreData to false when rewardersList.size() is below PAGE_SIZE. The short page's items are still shown, and only the next pull-up changes.

Resetting matters as much as setting. REFRESH_DATA, ON_RESULT_DATA and LOAD_NET_FIRST all handle a first-page reply, and after a non-empty one the last RWID is new. So each one sets hasMoreData back to true. I reset it when the reply is handled, not when the pull-down starts. If a refresh fails and ends in NO_CONN_SER, the list has not changed, and the stored end state is still correct. NO_CONN_SER leaves hasMoreData alone for the same reason. The first-page request sends no PSIZE, so its length says nothing about the end. It only restores the default.

The cached path in getRewardList fills rewardersToShow without any handler message. That is fine: the field starts true for each new activity, so paging from a cached list behaves as it does today. Nothing outside the class uses these members, and the edit screen only starts this activity with an Intent, so callers are unaffected.

A first example: twelve entries are shown and a pull-up returns 3. Today the 3 are appended and the next pull-up sends DATAID with the new last RWID. The reply is empty and the toast appears, and every later pull-up repeats that request. With the change, the 3 are appended and hasMoreData becomes false, because 3 is less than 5. The next pull-up ends at once with the toast, and no request is sent until a refresh brings a new first page.

A second example: the pull-up returns exactly 5 entries. That is not below PAGE_SIZE, so hasMoreData stays true and the next pull-up still asks. If that reply is empty, the notice appears as before and the flag turns false, so only that one extra request remains. It cannot be avoided without a total count from the server, which the reply does not seem to carry. Relying on the short-page rule assumes the server never returns a short page in the middle of the list. That is probably true given how DATAID and PSIZE are used, but I still need to confirm it against the service.

A test should check several things. After a short page, a pull-up finishes without calling httpFactory.helper and shows the end notice. After a full page, a request is still sent. After an empty page, the flag turns false. After REFRESH_DATA, ON_RESULT_DATA or LOAD_NET_FIRST, paging requests resume. A NO_CONN_SER in between leaves the stored state as it was.

@@ -74,6 +74,12 @@
 	public static final int PUSH_SAME = 0x999;
 	public static final int REWARD_LIST_FLAG = 2;
 
+	/**
+	 * Number of entries asked for by each pull-up page. A page shorter than this means the server
+	 * has nothing more after it.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	private String roleType;
 	private String userID;
 
@@ -109,6 +115,12 @@
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
 	private boolean isOnResult = false;
+
+	/**
+	 * False once a pull-up page comes back empty or shorter than PAGE_SIZE. Further pull-ups then
+	 * end at once without a request, until a first-page result arrives again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -219,6 +231,14 @@
 					isLoadMore = false;
 					pulldownview.onPullUpRefreshComplete();
 				}
+				// The end of the list was already reached, so asking again would only return an
+				// empty page. The pull-up ends at once with the same notice.
+				else if (!hasMoreData)
+				{
+					isLoadMore = false;
+					pulldownview.onPullUpRefreshComplete();
+					showNoMoreDataToast();
+				}
 				else if (NetStatusUtils.isNetConnected(NewRewardActivity.this))
 				{
 					if (rewardersToShow != null && !rewardersToShow.isEmpty()) {
@@ -255,7 +275,7 @@
 		// First-page requests send no DATAID or PSIZE. Paged requests ask for 5 items.
 		if (!TextUtils.isEmpty(mId)) {
 			param.put("DATAID", mId);
-			param.put("PSIZE", "5");
+			param.put("PSIZE", String.valueOf(PAGE_SIZE));
 		}
 		httpFactory.helper(param, new RequestListener<ResponseBean>()
 		{
@@ -397,6 +417,8 @@
 				case REFRESH_DATA:
 					Log.i("NewRewardActivity", "下拉网络拉取数据");
 					isRefresh = false;
+					// A fresh first page starts paging over, so pull-up may ask again.
+					hasMoreData = true;
 					// An empty or null reply leaves the current list and cache as they are. The
 					// animation is still ended and the empty view updated.
 					rewardersList = (List<Rewarder>) msg.obj;
@@ -416,6 +438,7 @@
 				// Sent after the edit screen returns RESULT_OK.
 				case ON_RESULT_DATA:
 					isOnResult = false;
+					hasMoreData = true;
 					rewardersList = (List<Rewarder>) msg.obj;
 					if (rewardersList != null && rewardersList.size() > 0)
 					{
@@ -437,11 +460,18 @@
 						// the new last RWID.
 						rewardersToShow.addAll(rewardersList);
 						adapter.notifyDateChange(rewardersToShow);
+						// A page shorter than PAGE_SIZE is the last one. Its items are still shown,
+						// and the next pull-up ends without a request.
+						if (rewardersList.size() < PAGE_SIZE)
+						{
+							hasMoreData = false;
+						}
 					}
 					else
 					{
 						// An empty page is taken as the end of the list.
-						Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
+						hasMoreData = false;
+						showNoMoreDataToast();
 					}
 					pulldownview.onPullUpRefreshComplete();
 					setNoDataView();
@@ -449,6 +479,7 @@
 
 				// Sent when nothing was shown yet.
 				case LOAD_NET_FIRST:
+					hasMoreData = true;
 					List<Rewarder> resultList  = (List<Rewarder>) msg.obj;
 					if (resultList != null && resultList.size() > 0)
 					{
@@ -483,6 +514,14 @@
 			}
 		};
 	};
+
+	/**
+	 * 提示已经到底，上拉加载和无更多数据时共用
+	 */
+	private void showNoMoreDataToast()
+	{
+		Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 无数据界面的显示
